The two readers in the escort message model each accept exactly one table type. The request reader only takes a server send-request table and the response reader only takes an offline-message table. Handing either reader the other type throws a ClassCastException, even though both tables carry the same ids and the same nested message and are copied into the model identically. Each reader should accept either of these two table types and fill the model the same way. Any other table type should still be rejected as it is today.

Today `UnSerializeRQ` starts by casting its `Table` argument to `T_CHAT_SERVER_SEND_MESSAGE_RQ`. `UnSerializeRS` starts by casting to `T_OFFLINE_MSG`. After the cast, both bodies do the same work. They return false without touching anything when `sMsg()` is null. Otherwise they copy `messageId()`, `opUserId()`, `bId()`, `wId()`, `cId()` and the S_MSG fields into the model, force `is_self` to false and set `msg_status` to 100. The only difference between the two bodies is the line order of `app_id` against the three ids, and that has no effect on the result.

This makes the choice of reader depend on the table type rather than on what the caller wants to do with the message. A caller that holds an offline-message table and goes through the request path crashes with a ClassCastException at the first line. So does the reverse, even though the data would copy cleanly. The processor calls `UnSerializeRQ` for pushed requests and `UnSerializeRS` for offline data, so today it must keep the two paths strictly apart. It gains nothing from that, because both paths produce the same model.

I want each public reader to look at the runtime type first. If the argument is the other supported table, the reader hands it to the copy routine for that table. Otherwise it falls through to the existing cast, so every other table type still throws exactly as before. The two existing bodies become private helpers, one for the server send-request table and one for the offline table. Each public method is then a two-way dispatch to those helpers.

To keep the change small, I only rework the head of each method. The public signature becomes a short dispatcher, and right after it I open the private helper, which takes the already-typed table as its parameter named `server_data`. The rest of each original body, from the null guard through `return true`, becomes the helper's body unchanged. No field assignment moves, and the `msg_status = 100` and `is_self = false` behaviour stays identical for both sources.

I consider merging the two copy bodies into one, but the generated tables share nothing beyond `Table`. Without changing the schema, there is no common type to write a single body against, and changing the schema would affect the server. Reflection would be fragile and slower. Two typed helpers with a cheap `instanceof` check stay in the file's existing style, and they keep the compiler checking every accessor call.

Several comments become false and need fixing. The file header says the request reader expects the server send-request type and the response reader takes an offline table; it should now say both readers take either and everything else still throws. The comment that `UnSerializeRS` "works like UnSerializeRQ but reads an offline-message table" goes away. Comments in the offline body that say "as in UnSerializeRQ" now point at a method that no longer holds that code, so I reword them to refer to the server send-request table.

On edge cases, a table whose `sMsg()` is null still returns false with no field changed, whichever reader receives it, because the guard stays at the top of both helpers. A null `data` argument behaves as it does now. `instanceof` is false for null, so it reaches the cast, which passes null through, and the first accessor call then throws a NullPointerException just as the present code does. `ScMessageModel` extends this class. If it overrides the readers, it is unaffected. If it inherits them, it probably gains the same tolerance, which fits since it shares these tables. I still have to check which of these is the case. The private helpers cannot clash with anything in the subclass, because private members are not inherited.

As an example, take an offline-message table with `messageId()` 42, `opUserId()` 7 and a present S_MSG, passed to `UnSerializeRQ`. Today the first line throws a ClassCastException and the model keeps its old values. With the new lines, the reader returns true with `message_id` 42, `opt_user_id` 7, `is_self` false and `msg_status` 100. The same table passed to `UnSerializeRS` gives the same result both before and after.

In a second example, a server send-request table with a null S_MSG is passed to `UnSerializeRS`. Today it throws at the `T_OFFLINE_MSG` cast. Afterwards it returns false and leaves every field as it was, matching what `UnSerializeRQ` already does for that input.

A test should pin down four things. A server send-request table read through `UnSerializeRS` fills every field and returns true. An offline table read through `UnSerializeRQ` does the same. Either table with a missing S_MSG returns false and leaves a pre-set field such as `message_id` untouched. Some other generated table still makes both readers throw ClassCastException. The writers are not touched, so their output and the wire format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Converts one message between this model's fields and FlatBuffers tables. Both serialize methods
  * first build an S_MSG table from the shared message fields, then start an outer table that points
  * at it. Both unserialize methods copy a received table and its nested S_MSG back into the fields.
- * The RQ writer emits the client send-request type, while the RQ reader expects the server
- * send-request type, and the RS reader takes an offline-message table.
+ * The RQ writer emits the client send-request type. Both readers accept either a server
+ * send-request table or an offline-message table and copy them into the fields the same way;
+ * any other table type still throws ClassCastException.
  */
 package com.elnovia.newim.model.message;
 
@@ -88,8 +89,16 @@
 
     @Override
     public boolean UnSerializeRQ(Table data) {
+        // An offline-message table carries the same fields, so it is read here as well instead
+        // of failing the cast below.
+        if (data instanceof T_OFFLINE_MSG) {
+            return readOfflineMsg((T_OFFLINE_MSG) data);
+        }
         // The cast throws ClassCastException if the caller passes any other table type.
-        T_CHAT_SERVER_SEND_MESSAGE_RQ server_data = (T_CHAT_SERVER_SEND_MESSAGE_RQ) data;
+        return readServerSendRQ((T_CHAT_SERVER_SEND_MESSAGE_RQ) data);
+    }
+
+    private boolean readServerSendRQ(T_CHAT_SERVER_SEND_MESSAGE_RQ server_data) {
         // Without the nested S_MSG there is nothing to copy, so the method returns false before
         // touching any field, leaving the model as it was.
         if (server_data.sMsg() == null) {
@@ -120,10 +129,18 @@
 
     @Override
     public boolean UnSerializeRS(Table data) {
-        // Works like UnSerializeRQ but reads an offline-message table, and the cast throws for any
-        // other type.
-        T_OFFLINE_MSG server_data = (T_OFFLINE_MSG) data;
-        // Same guard as in UnSerializeRQ: a missing S_MSG returns false with no field changed.
+        // A server send-request table carries the same fields, so it is read here as well instead
+        // of failing the cast below.
+        if (data instanceof T_CHAT_SERVER_SEND_MESSAGE_RQ) {
+            return readServerSendRQ((T_CHAT_SERVER_SEND_MESSAGE_RQ) data);
+        }
+        // The cast throws ClassCastException if the caller passes any other table type.
+        return readOfflineMsg((T_OFFLINE_MSG) data);
+    }
+
+    private boolean readOfflineMsg(T_OFFLINE_MSG server_data) {
+        // Same guard as for the server send-request table: a missing S_MSG returns false with no
+        // field changed.
         if (server_data.sMsg() == null) {
             return false;
         }
@@ -131,7 +148,8 @@
         message_id = server_data.messageId();
         send_user_name = server_data.sMsg().sendUserName();
         opt_user_id = server_data.opUserId();
-        // As in UnSerializeRQ, an offline message is marked as not sent by the local user.
+        // As with the server send-request table, an offline message is marked as not sent by the
+        // local user.
         is_self = false;
         app_id = server_data.sMsg().appId();
         b_id = server_data.bId();
